The build variant used for push and other extended features can only be inferred from the VERIZON_BUILD and AMAZON_BUILD flags. A properties file cannot state the variant directly. It also cannot bring the variant back to VARIANT_MARKET once an earlier flag or run has moved it. Please support an explicit "Glu-Build-Variant" property that sets the variant outright and takes precedence over what the flags derive. It should accept the names the variant is logged under, simple short names, or the plain numbers. An unrecognised value should be ignored and logged, not guessed at. The build flags themselves stay as they are.

Today determineSettingsFromPropertiesFile never reads BUILD_VARIANT from the table. After the build flags are parsed, two tests set it. If VERIZON_BUILD is true, BUILD_VARIANT becomes VARIANT_VERIZON. Then, if AMAZON_BUILD is true, it becomes VARIANT_AMAZON. When neither flag is true, nothing touches BUILD_VARIANT, so it keeps whatever value it had before the call. The comment beside the Verizon test says this already: nothing here resets BUILD_VARIANT to VARIANT_MARKET. The variant is therefore a side effect of two marker flags, not something a build can declare.

That leaves two real gaps. A build that wants the market variant while one of those marker flags is set for some other reason cannot express it. The flags may be set for carrier-specific billing or store checks, for example. The second gap is that the only way back to VARIANT_MARKET is to assign the static field from code. The tests already do that: StartUpTest sets BUILD_VARIANT to VARIANT_MARKET before it runs and then checks for VARIANT_AMAZON or VARIANT_VERIZON. A single property that names the variant closes both gaps and fits the pattern the method already uses: one key, read once, applied only when present.

I want the key read immediately after the Amazon test and before everything else. That way the explicit value has the last word over the derived one. It also sits beside the only other code that decides the variant, and the closing log line then reports the final choice. The derived logic stays exactly as it is. With the key absent, every existing properties file produces the same BUILD_VARIANT as before. The key changes only BUILD_VARIANT. VERIZON_BUILD and AMAZON_BUILD keep their parsed values, because other code probably reads those flags for their own purposes, and an explicit variant should not silently rewrite them.

For the accepted spellings, the obvious source is variantToString. It already names the three variants "VARIANT_MARKET", "VARIANT_VERIZON" and "VARIANT_AMAZON". Accepting exactly those names means a value copied from the log line can be pasted straight into a properties file. I also accept the short forms "market", "verizon" and "amazon", and the numeric values of the three constants. A properties file is hand-edited, and any of these is what a person would naturally type. Matching ignores case and surrounding whitespace.

That differs from the boolean flags, which are deliberately case-sensitive. The difference is safe because an unknown variant name does not fall through to a default the way a bad boolean falls through to false. I considered keeping the boolean rule, where anything not matching turns the feature off. For a variant, that would mean mapping garbage to VARIANT_MARKET, which would quietly undo the derived variant because of a typo. Instead, an unrecognised value leaves BUILD_VARIANT as the flags set it and logs a line naming the rejected text through Debug.logSafe, which the method already uses.

The parsing belongs in its own public static method that mirrors variantToString, which I will call variantFromString. It returns the matching constant, or -1 when the text names no variant. The value -1 cannot collide with the three constants, which are 0, 1 and 2. Keeping the parser separate lets tests and any other caller turn a name into a constant without going through the properties table. It also keeps the block in determineSettingsFromPropertiesFile as short as its neighbours. The method returns -1 for null as well, although the caller only invokes it with a non-null value.

The numeric branch uses Integer.parseInt inside a try block. NumberFormatException simply means the text is not a number, so the method falls through to -1. A number is accepted only if it equals one of the three constants, so "5" yields -1. This matters because variantToString formats unknown values as "UNKNOWN (5)". That text is not a valid input either, since it is neither a name nor a bare number, so an out-of-range variant cannot be smuggled back in.

Here is one example under the present lines. A table holding Glu-Verizon-Build=true and Glu-Build-Variant=market gives VERIZON_BUILD true and BUILD_VARIANT VARIANT_VERIZON, and the extra key is never looked at. The final log line reads "Build variant (for push, other extended features): VARIANT_VERIZON". Under the new lines, VERIZON_BUILD is still true, but the explicit key then sets BUILD_VARIANT to VARIANT_MARKET, and the log line ends in "VARIANT_MARKET".

A second example is Glu-Amazon-Build=true with Glu-Build-Variant=5. Today BUILD_VARIANT is VARIANT_AMAZON. With the change it is still VARIANT_AMAZON, and an extra log line "Ignoring unknown build variant: 5" appears first. A value of " Variant_Verizon " with no build flags set gives VARIANT_VERIZON, because of the trimming and case folding.

Several comments become false and need mending. The file header says BUILD_VARIANT is derived from the two build flags, so it must mention the override and the new reverse of variantToString. The constants comment should say each value is recognised by the parser as well as named by variantToString. The Verizon comment's claim that nothing resets the variant to VARIANT_MARKET is no longer true, because the new key can. The Amazon comment's claim that both flags true ends in VARIANT_AMAZON now holds only when no explicit variant is given. The comment on the closing log line should say the message reflects the explicit key too. The early return with no table is unaffected, so the comment there stays accurate.

No existing caller needs to change. GameLet calls determineSettingsFromPropertiesFile with no arguments and reads only boolean flags. The constants and field names are untouched. The tests that assign BUILD_VARIANT and then expect VARIANT_AMAZON or VARIANT_VERIZON keep working as long as their tables do not carry the new key. Nothing is written back anywhere, so no stored format is affected.

A test should pin down several behaviours. With both build flags true and Glu-Build-Variant=market, BUILD_VARIANT ends at VARIANT_MARKET while both flags remain true. An unknown value, and a numeric value outside the constants, leaves the derived variant in place. A missing key leaves behaviour exactly as before. Separate cases for variantFromString should cover each long name, each short name, each number, mixed case with padding, null, and the "UNKNOWN (5)" text, which should return -1.

@@ -3,8 +3,9 @@
  * determineSettingsFromPropertiesFile overwrites from a string table of native properties. Each
  * flag changes only when its key is present, and then becomes true only for the exact value
  * "true", so absent keys keep the default and any other value turns the flag off. BUILD_VARIANT is
- * derived afterwards from the Verizon and Amazon build flags, and variantToString turns it into a
- * log-friendly name. Code that reads these flags before the method runs sees the defaults.
+ * derived afterwards from the Verizon and Amazon build flags unless the Glu-Build-Variant key names
+ * a variant outright; variantToString turns it into a log-friendly name and variantFromString reads
+ * such a name back. Code that reads these flags before the method runs sees the defaults.
  */
 package com.nordanix.android;
 
@@ -16,7 +17,8 @@
 public class Settings 
 {
 	/**
-	 * Allowed values of BUILD_VARIANT; each one has a matching name in variantToString.
+	 * Allowed values of BUILD_VARIANT; each one has a matching name in variantToString and is
+	 * recognised by variantFromString.
 	 */
 	public final static int VARIANT_MARKET	= 0;
 	public final static int VARIANT_VERIZON	= 1;
@@ -110,6 +112,35 @@
 	}
 	
 	/**
+	 * Returns the BUILD_VARIANT constant named by the given text, or -1 when it names no variant.
+	 * The names produced by variantToString (such as "VARIANT_AMAZON"), the short forms "market",
+	 * "verizon" and "amazon", and the numeric values of the constants are accepted, ignoring case
+	 * and surrounding spaces. Text such as "UNKNOWN (5)" is not a variant and gives -1.
+	 */
+	public static int variantFromString(String name){
+		if (name == null)
+			return -1;
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase("VARIANT_MARKET") || trimmed.equalsIgnoreCase("market"))
+			return VARIANT_MARKET;
+		if (trimmed.equalsIgnoreCase("VARIANT_VERIZON") || trimmed.equalsIgnoreCase("verizon"))
+			return VARIANT_VERIZON;
+		if (trimmed.equalsIgnoreCase("VARIANT_AMAZON") || trimmed.equalsIgnoreCase("amazon"))
+			return VARIANT_AMAZON;
+		try
+		{
+			int number = Integer.parseInt(trimmed);
+			if (number == VARIANT_MARKET || number == VARIANT_VERIZON || number == VARIANT_AMAZON)
+				return number;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number either; fall through and report no variant.
+		}
+		return -1;
+	}
+	
+	/**
 	 * Determines some settings based on the properties file information.
 	 */
 	public static void determineSettingsFromPropertiesFile()
@@ -164,7 +195,7 @@
 			VERIZON_BUILD = verizonBuild.equals("true");
 		}
 		// The flag is tested rather than the key, so a flag that was already true still sets the
-		// variant; nothing here resets BUILD_VARIANT to VARIANT_MARKET.
+		// variant; only the Glu-Build-Variant key below can bring BUILD_VARIANT back to VARIANT_MARKET.
 		if (VERIZON_BUILD){
 			BUILD_VARIANT = VARIANT_VERIZON;
 		}
@@ -175,9 +206,26 @@
 			AMAZON_BUILD = amazonBuild.equals("true");
 		}
 		// Amazon is checked after Verizon, so with both flags true BUILD_VARIANT ends as
-		// VARIANT_AMAZON.
+		// VARIANT_AMAZON, unless Glu-Build-Variant below names another variant.
 		if (AMAZON_BUILD){
 			BUILD_VARIANT = VARIANT_AMAZON;
+		}
+		
+		// An explicit variant overrides whatever the two build flags chose above. It changes only
+		// BUILD_VARIANT; VERIZON_BUILD and AMAZON_BUILD keep their parsed values. A value that names
+		// no variant is ignored, so the derived variant stays.
+		String buildVariant = propertiesFileInfo.get("Glu-Build-Variant");
+		if (buildVariant != null)
+		{
+			int requestedVariant = variantFromString(buildVariant);
+			if (requestedVariant >= 0)
+			{
+				BUILD_VARIANT = requestedVariant;
+			}
+			else
+			{
+				Debug.logSafe("Ignoring unknown build variant: " + buildVariant);
+			}
 		}
 		
 		String onlinePlayDisabled = propertiesFileInfo.get("Glu-Online-Play-Disabled");
@@ -297,8 +345,8 @@
 		// Hashtable.get returns null for a missing key.
 		IAP.enablePropertiesDecidedVariant(propertiesFileInfo.get("Glu-IAP-Type"));
 		
-		// Logged last so that the message shows the variant after both build flags have been
-		// applied.
+		// Logged last so that the message shows the variant after both build flags and any
+		// explicit Glu-Build-Variant have been applied.
 		Debug.logSafe("Build variant (for push, other extended features): "+variantToString());
 	}
 }
